When the promotions or the preset selection are replaced while the promotion list is already on screen, it keeps showing the old rows and highlight. The list should update at once, so that customers never choose from outdated offers or see the wrong one marked.

Both setPromotions and setSelectedPromotion assign a field and stop there; the latter's comment even says that the highlight follows on the next rebind. Nothing in them asks for that rebind. Before the adapter is attached this goes unnoticed, because the first layout reads whatever was stored. The checkout fragment calls both setters right after constructing the adapter, so it is probably fine today. On a list that is already showing, the adapter's data and the rows on screen drift apart.

Two examples show it. Say three promotions are displayed and setPromotions receives a list of two: under the present lines the three old rows stay, while the adapter already holds the shorter list, a mismatch RecyclerView does not tolerate well. With the refresh in place, the two new rows are laid out. Or say the first promotion is highlighted and setSelectedPromotion receives the second: today the highlight stays on the first until something else causes a rebind, and afterwards it moves straight away.

I put the refresh in the setters rather than leave it to each caller, since a forgotten call is exactly the trap here. I use notifyDataSetChanged because the class description already has a tap rebind all rows, and a selection change affects both the old row and the new one. setPromotions always refreshes, even for the same list reference: the adapter keeps the caller's list, so its contents may have changed in place. setSelectedPromotion can return early when the very same object is passed, because selection is matched by identity and the highlight cannot differ.

Calling the setters before attachment stays harmless, as no observer is registered yet. Once attached, they must not be called during a layout pass, which RecyclerView rejects; the comments should say so. A test should register an adapter data observer and expect one change per setPromotions call, one for a different selection, including null after a selection, and none for a repeated one.

@@ -4,7 +4,7 @@
  * list element is the very same object as selectedPromotion, so a preset selection has to come
  * from the list given to setPromotions. Tapping frmShippingMethod records that promotion, rebinds
  * all rows and reports the position to the OnItemClickListener. setPromotions and
- * setSelectedPromotion only store their values and do not refresh the list.
+ * setSelectedPromotion refresh the list themselves, so they also work while it is on screen.
  */
 package ai.ixritra.aibooks.checkout.adapter;
 
@@ -83,17 +83,27 @@
 
     /**
      * Keeps the caller's list reference; since selection is matched by identity, the selected
-     * object has to be an element of this same list.
+     * object has to be an element of this same list. Always refreshes, even for the same list
+     * reference, because its contents may have changed. Once the adapter is attached, do not
+     * call this during a layout pass.
      */
     public void setPromotions(final List<Promotion> promotions) {
         this.promotions = promotions;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value; the highlight follows on the next rebind.
+     * Moves the highlight to the given promotion, or clears it for null. Passing the object that
+     * is already selected does nothing. Once the adapter is attached, do not call this during a
+     * layout pass.
      */
     public void setSelectedPromotion(final Promotion selectedPromotion) {
+        if (this.selectedPromotion == selectedPromotion) {
+            return;
+        }
         this.selectedPromotion = selectedPromotion;
+        // Both the old and the new row change, so every row is rebound, as after a tap.
+        notifyDataSetChanged();
     }
 
     @Override
